Auto task templates and workflow task templates collect their auto and revert functions with two identical copies of the same null checks and calls. Any future change to how these two kinds are gathered has to be made twice and kept in step. This should live in one place, and the collected functions must stay exactly as they are.

In initLoadByTaskTemplate, the TaskAutoTemplate branch and the TaskWorkflowTemplate branch do the same work. Each reads the auto and revert deal beans into locals. Each calls addNodeRelateTaskFunctions with workflowBusiness.getProjectV() and the kind "auto" when the auto deal bean is non-null, then does the same with "revert". The only difference is the template class the two beans come from. That gives eight identical lines twice over, and a slip in one copy, such as a wrong kind string, would go unnoticed.

I want a small private helper that takes the auto and revert deal beans and does the null checks and calls in that order. Both branches then reduce to a cast and one call. I am leaving the user-task branch alone. It interleaves post and print between auto and revert, so forcing it through this helper would change the order in which functions are validated and added, and therefore which exception surfaces first when several are broken. The helper declares AIException because addNodeRelateTaskFunctions throws only that, and the enclosing method already throws Exception.

The behaviour has to stay identical. Java evaluates the arguments left to right, so getAutoDealBean is still called before getRevertDealBean. The "auto" pair is still appended to nodeFuncs before the "revert" pair. A null deal bean still adds nothing. The workflow branch still sets isChildWorkflow and refDnaCode afterwards, and those lines stay outside the helper because auto tasks do not have them. The comment saying auto and workflow tasks carry only auto and revert stays true. getNodeFuncs returns the same list contents, so callers that loop over the funcs see no difference.

Take a TaskAutoTemplate whose auto deal bean has a function with pack "p" and code "f", and whose revert deal bean is null. Today nodeFuncs ends up with the single pair ("auto", wrapper of f). With the helper it is the same single pair. Take a workflow template with both beans set: the order ("auto", …), ("revert", …) is preserved, and isChildWorkflow is true afterwards. A test should pin down the pair kinds and their order for auto and workflow templates with each bean present or absent.

@@ -202,6 +202,21 @@
 		return null;
 	}
 
+	/**
+	 * Collects the auto and revert functions shared by auto and workflow task templates.
+	 */
+	private void addAutoAndRevertFunctions(TaskDealBean autoDeal,
+			TaskDealBean revert) throws AIException {
+		if (autoDeal != null) {
+			this.addNodeRelateTaskFunctions(workflowBusiness.getProjectV(),"auto",
+					autoDeal.getFunctionBean());
+		}
+		if (revert != null) {
+			this.addNodeRelateTaskFunctions(workflowBusiness.getProjectV(),"revert",
+					revert.getFunctionBean());
+		}
+	}
+
 	public void initLoadByTaskTemplate(TaskTemplate taskTemplate)
 			throws Exception {
 		TaskConfig taskConfig = TaskConfig.getInstance();
@@ -251,30 +266,12 @@
 			}
 		} else if (taskTemplate instanceof TaskAutoTemplate) {
 			TaskAutoTemplate auto = (TaskAutoTemplate) taskTemplate;
-			TaskDealBean autoDeal = auto.getAutoDealBean();
-			TaskDealBean revert = auto.getRevertDealBean();
-
-			if (autoDeal != null) {
-				this.addNodeRelateTaskFunctions(workflowBusiness.getProjectV(),"auto",
-						autoDeal.getFunctionBean());
-			}
-			if (revert != null) {
-				this.addNodeRelateTaskFunctions(workflowBusiness.getProjectV(),"revert",
-						revert.getFunctionBean());
-			}
+			this.addAutoAndRevertFunctions(auto.getAutoDealBean(),
+					auto.getRevertDealBean());
 		} else if (taskTemplate instanceof TaskWorkflowTemplate) {
 			TaskWorkflowTemplate workflow = (TaskWorkflowTemplate) taskTemplate;
-			TaskDealBean autoDeal = workflow.getAutoDealBean();
-			TaskDealBean revert = workflow.getRevertDealBean();
-
-			if (autoDeal != null) {
-				this.addNodeRelateTaskFunctions(workflowBusiness.getProjectV(),"auto",
-						autoDeal.getFunctionBean());
-			}
-			if (revert != null) {
-				this.addNodeRelateTaskFunctions(workflowBusiness.getProjectV(),"revert",
-						revert.getFunctionBean());
-			}
+			this.addAutoAndRevertFunctions(workflow.getAutoDealBean(),
+					workflow.getRevertDealBean());
 
 			// 如果是子流程的情况下
 			this.isChildWorkflow = true;
